The application manager screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The G-group path in filterGData carries a near line-for-line copy of the B/G merge in filterBAndGData, including the placer lookup, role tagging and server-order merge. The rule for which id an entry is keyed by is also written out again in five places. I want each piece written once, with the same grids, order, filtering and saved request as today, so future changes to the merge or to id keying only need to be made in one place.

The activity builds two grids: the selected entries at the top and the still-available entries below. Two kinds of duplication have crept in. Both concern the activity's own job of deciding which entries go where and in what order.

The first and largest is in the second-level merge. filterBAndGData handles the case where second-level ids exist. It takes the group's first item and reads a layout id out of an event of the form "JhItemId:...". It looks up the placer implementation through ImplerControl, tags each returned entry with roleType "2" for B users or "3" for G users, and walks allIds to merge first-level and second-level entries in server order. It falls back to firstList plus the group item when the placer is missing or returns nothing. filterGData repeats every one of those steps with a different parameter name. The only deviation is that it passes null as the MenuDto to getTwoStagePlacerData. filterBAndGData already accepts a MenuDto and forwards it unchanged, and onAuthorityChangeStoreSuccess can already hand it a null one. So filterGData's copy is exactly filterBAndGData called with a null menuDto.

The one thing filterGData really adds is its own fallback for an empty secondIds. In that case, if hasPermission is false and firstIds contains "ManagerGov_new" or "ManagerGov", it empties firstList before showing it. That block has to stay in filterGData, because filterBAndGData's empty-secondIds branch has no such check. Everything after that early return can become a single call, filterBAndGData(groupItemg, null). When that call runs, secondIds is known to be non-empty, so filterBAndGData's own first fallback is skipped. Control goes straight to the group check and the placer, exactly as the copied lines did. The group check is the same expression: a null group or one with zero items shows firstList.

Inside that surviving fallback, the loop that empties firstList is awkward. It walks firstList backwards and branches on instanceof MyMenuItem. The first branch casts into a local that is never read, the second stores into one that is never read, and then both branches call firstList.remove(k). The net effect is simply that firstList becomes empty, so firstList.clear() says the same thing. The comment above it talks about "the loop" removing every element, so it needs rewording. It also should now say that the rest of the work is delegated to filterBAndGData with a null MenuDto.

I prefer delegating from filterGData to filterBAndGData over pulling a third shared method out of both. filterBAndGData already has the right signature, and its own comments already describe the merge. Keeping it as the one implementation leaves the method the B flow calls untouched. Its header comment, though, says the second fallback fires "when the XML has no B group". Once the G flow routes through it with getGroupItemG, that becomes false, so I reword it to "no such group" and note that filterGData reuses it with a null menuDto.

The second kind of duplication is the id rule. A MyMenuItem is keyed by getId, and any other MyPageMenuItem by getComponentId. initDate spells this out when it fills selectedIds. setAdapterData and filterCData spell it out when they drop selected entries. isChanged spells it out when it compares positions with defaultList, and saveData when it fills AID. Each copy is an if/else with a cast, and in filterCData and setAdapterData both branches do the same remove. That is exactly the kind of place where one copy could someday use the wrong getter and the grids would quietly disagree with the save request. A small private getItemId(MyPageMenuItem) that returns ((MyMenuItem) item).getId() for the subclass and item.getComponentId() otherwise captures the rule once. All five sites then read as a single call. I keep the instanceof check rather than assuming MyMenuItem overrides getComponentId, because the current code deliberately distinguishes the two getters.

filterCData is private and has no caller in this class, but it is still code, so I simplify its loop like the others rather than dropping it. The comment in initDate says setAdapterData and isChanged "use the same split". I rewrite it to say that the rule lives in getItemId and that setAdapterData, isChanged and saveData go through it as well.

I leave changeData and the two authority-failure trimmers alone. They have their own repetition, but the aim here is the merge and the id rule. Bundling more would turn one focused cleanup into a grab bag.

As for behaviour, nothing a caller or the server sees should differ. The activity is still started from the manager adapter through getIntent with the "saveBean" and "list" extras. It is still built under Robolectric in the editor test, and onCreate's order of initView, initDate and setListener is untouched. The saved request is the same: midOrder follows the grid index and AID is the same id as before. The posted SelectedMenuBean is also the same.

Some edge cases need a check. A null id from getId or getComponentId flows into selectedIds.contains and into id.equals exactly as before. HashSet accepts null, and equals(null) is false, so the results match. In the merge, the G path previously called xmlUtil.getGroupItemG and getGroupItemB inline. Now it does so through filterBAndGData's identical inline code, so nothing changes there. With hasPermission true and secondIds empty, the G fallback still shows firstList unchanged. With hasPermission false and firstIds containing "ManagerGov", firstList is still emptied, so setAdapterData receives an empty selectNotList and returns early as before.

Take a G user whose server list yields allIds ["a", "g2", "ManagerGov_new"]. Here "g2" has roleType "3", and the placer returns one entry with id "g2". Today filterGData tags it "3" and builds selectNotList as [C item "a", placer item "g2", first G group item], then filters out already-selected ids. With the change, filterBAndGData runs with menuDto null. The placer receives the same layout id and null, the tag is still "3" because the user type is G, and the merged list comes out in the same order. If the placer implementation is missing, both versions append the G group's first item to firstList and show that list.

For the id rule, take a selected MyMenuItem whose getId is "m1" and whose getComponentId is "c1". Today initDate puts "m1" into selectedIds. setAdapterData removes any available MyMenuItem with getId "m1". isChanged compares defaultList's id at that position with "m1", and saveData sends AID "m1". With getItemId every one of those sites still uses "m1". For a plain MyPageMenuItem with componentId "c2", they all use "c2", as before.

A test should pin down three things. First, for a G user with permission and a stubbed placer, the available grid matches what the B merge produces for the same ids, apart from the "3" tag. Second, with permission denied and a government id present, the available grid stays empty. Third, after moving an entry from the available grid to the selected grid and confirming, the AIDs in the saved assemblyList follow the same getId/getComponentId split, in grid order.

@@ -186,16 +186,10 @@
             // changeDatas turns the passed ManageItemBean list into grid items for this user type,
             // which become the starting content of the selected grid.
             selectedList.addAll(xmlUtil.changeDatas(saveBean.getUserType(), defaultList));
-            // MyMenuItem entries are keyed by getId and plain MyPageMenuItem entries by
-            // getComponentId; setAdapterData and isChanged use the same split.
+            // getItemId keys MyMenuItem entries by getId and plain MyPageMenuItem entries by
+            // getComponentId; setAdapterData, isChanged and saveData go through it as well.
             for (int i = 0; i < selectedList.size(); i++) {
-                if (selectedList.get(i) instanceof MyMenuItem) {
-                    MyMenuItem menuItem = (MyMenuItem) selectedList.get(i);
-                    selectedIds.add(menuItem.getId());
-                } else {
-                    MyPageMenuItem pageMenuItem = selectedList.get(i);
-                    selectedIds.add(pageMenuItem.getComponentId());
-                }
+                selectedIds.add(getItemId(selectedList.get(i)));
             }
             // The reply arrives in onGetMenuManageSrcSuccess, which builds the available grid.
             presenter.getMenuSrc(saveBean);
@@ -353,16 +347,8 @@
              // 获取C 未被选的数据
         selectNotList.addAll(srcCList);
         for (int i = selectNotList.size() - 1; i >= 0; i--) {
-            if (selectNotList.get(i) instanceof MyMenuItem) {
-                MyMenuItem menuItem = (MyMenuItem) selectNotList.get(i);
-                if (selectedIds.contains(menuItem.getId())) {
-                    selectNotList.remove(i);
-                }
-            }else{
-                MyPageMenuItem pageItem = selectNotList.get(i);
-                if (selectedIds.contains(pageItem.getComponentId())) {
-                    selectNotList.remove(i);
-                }
+            if (selectedIds.contains(getItemId(selectNotList.get(i)))) {
+                selectNotList.remove(i);
             }
         }
         return selectNotList;
@@ -370,8 +356,9 @@
 
    private void filterBAndGData(MenuGroupItem groupItemBG,MenuDto menuDto){
        // Two fallbacks show only firstList: when the server sent no second-level ids, or when the
-       // XML has no B group. Otherwise the group's first item names a layout, the placer returns
-       // that layout's entries, and they are merged into the server order.
+       // XML has no such group. Otherwise the group's first item names a layout, the placer returns
+       // that layout's entries, and they are merged into the server order. filterGData reuses this
+       // for the G group with a null menuDto.
        if(secondIds == null||secondIds.size() == 0){//无请求数据就填充默认数据
            selectNotList.addAll(firstList);
            setAdapterData(selectNotList);
@@ -465,99 +452,21 @@
 
     private void filterGData(MenuGroupItem groupItemg,boolean hasPermission){
 
-        // Same merge as filterBAndGData but for the G group, and no store data goes to the placer.
-        // hasPermission matters only in this fallback: when it is false and firstIds has a
-        // government id, the loop removes every element of firstList, so nothing is shown. The
-        // only call, from onAuthoritySuccess, passes true.
+        // Same merge as filterBAndGData but for the G group, so the work is handed to it with a
+        // null MenuDto because the G flow has no store lookup. hasPermission matters only in this
+        // fallback: when it is false and firstIds has a government id, firstList is cleared, so
+        // nothing is shown. The only call, from onAuthoritySuccess, passes true.
         if(secondIds == null||secondIds.size() == 0){//无请求数据就填充默认数据
 
             if (!hasPermission && (firstIds.contains("ManagerGov_new") || firstIds.contains("ManagerGov"))) {//无权限时清空默认数据
-                for (int k = firstList.size() - 1; k >= 0; k--) {
-                    if (firstList.get(k) instanceof MyMenuItem) {
-                        MyMenuItem menuItem = (MyMenuItem) firstList.get(k);
-                        firstList.remove(k);
-                    } else {
-                        MyPageMenuItem pageItem = firstList.get(k);
-                        firstList.remove(k);
-                    }
-                }
+                firstList.clear();
             }
             selectNotList.addAll(firstList);
             setAdapterData(selectNotList);
             return;
         }
 
-        if(groupItemg == null ||  groupItemg.getmItems().size() == 0){
-            selectNotList.addAll(firstList);
-            setAdapterData(selectNotList);
-            return;
-        }
-
-        MyPageMenuItem pageMenuItem = groupItemg.getmItems().get(0);
-        String event = pageMenuItem.getEvent();
-        if (event != null && event.startsWith("JhItemId")) {
-            String[] string = event.split("JhItemId:");
-            if (string.length == 2) {
-                pageMenuItem.setLayoutId(string[1].trim());
-            }
-        }
-        IrectangleTwoStagePlacerData data = (IrectangleTwoStagePlacerData) ImplerControl.getInstance().getImpl(
-                "placerTemplate", "IrectangleTwoStagePlacerData", null);
-        if (data != null) {
-            // A null MenuDto is passed because the G flow has no store lookup.
-            ArrayList<JHMenuItem> otherCatalogList = data.getTwoStagePlacerData(pageMenuItem.getLayoutId(),null);
-            if (otherCatalogList != null && otherCatalogList.size() > 0) {
-                ArrayList<MyMenuItem> list = new ArrayList<>();
-
-                for (int j = 0; j < otherCatalogList.size(); j++) {
-                    MyMenuItem item = ChangeBeanUtil.getMyMenuItem(otherCatalogList.get(j));
-                    if("B".equals(saveBean.getUserType())){
-                        item.setRoleType("2");
-                    }else if("G".equals(saveBean.getUserType())){
-                        item.setRoleType("3");
-                    }
-                    list.add(item);
-                }
-
-                // 数据组合  保证先后顺序
-                for (int i = 0; i < allIds.size(); i++) {    // 所有的数据
-                    int j = 0;
-                    if("ManagerGov_new".equals(allIds.get(i)) && xmlUtil.getGroupItemG() !=null
-                            && xmlUtil.getGroupItemG().getmItems() != null
-                            && xmlUtil.getGroupItemG().getmItems().size()>0){
-                        selectNotList.add(xmlUtil.getGroupItemG().getmItems().get(0));
-                    }
-                    if("ManagerStore_new".equals(allIds.get(i)) && xmlUtil.getGroupItemB() !=null
-                            && xmlUtil.getGroupItemB().getmItems() != null
-                            && xmlUtil.getGroupItemB().getmItems().size()>0){
-                        selectNotList.add(xmlUtil.getGroupItemB().getmItems().get(0));
-                    }
-                    if(firstIds.contains(allIds.get(i))){    // 不同大类之间根据后台顺序（一级）
-                        for (j = 0; j < firstList.size(); j++) {
-                            if (allIds.get(i).equals(firstList.get(j).getComponentId())) {
-                                selectNotList.add(firstList.get(j));
-                            }
-                        }
-                    }else if(secondIds.contains(allIds.get(i))){// 不同大类之间根据后台顺序（二级）
-                        for (j = 0; j < list.size(); j++) {
-                            if (allIds.get(i).equals(list.get(j).getId())) {
-                                selectNotList.add(list.get(j));
-                            }
-                        }
-                    }
-                }
-                setAdapterData(selectNotList);
-            }else{
-                firstList.add(pageMenuItem);
-                selectNotList.addAll(firstList);
-                setAdapterData(selectNotList);
-            }
-        } else {
-            firstList.add(pageMenuItem);
-            selectNotList.addAll(firstList);
-            setAdapterData(selectNotList);
-        }
-
+        filterBAndGData(groupItemg, null);
     }
 
     private void setAdapterData(List<MyPageMenuItem> listt) {
@@ -569,21 +478,24 @@
         // Removes already selected ids from the passed list in place, iterating backwards so
         // removals do not skip entries, and then hands the list to the available grid.
         for (int i = listt.size() - 1; i >= 0; i--) {
-            if (listt.get(i) instanceof MyMenuItem) {
-                MyMenuItem menuItem = (MyMenuItem) listt.get(i);
-                if (selectedIds.contains(menuItem.getId())) {
-                    listt.remove(i);
-                }
-            } else {
-                MyPageMenuItem pageItem = listt.get(i);
-                if (selectedIds.contains(pageItem.getComponentId())) {
-                    listt.remove(i);
-                }
+            if (selectedIds.contains(getItemId(listt.get(i)))) {
+                listt.remove(i);
             }
         }
         allAdapter.setList(listt);
         allAdapter.notifyDataSetChanged();
         setLineViewState(allAdapter, allTopLineView);
+    }
+
+    /**
+     * The id an entry is keyed by everywhere in this screen: getId for MyMenuItem entries and
+     * getComponentId for plain MyPageMenuItem entries.
+     */
+    private String getItemId(MyPageMenuItem item) {
+        if (item instanceof MyMenuItem) {
+            return ((MyMenuItem) item).getId();
+        }
+        return item.getComponentId();
     }
 
 
@@ -745,18 +657,9 @@
                     // Entries in defaultList with an empty id are skipped, so on their own they
                     // never mark a change.
                     if (!TextUtils.isEmpty(id)) {//id为空的数据不进行比较
-                        if (selectedAdapter.getItem(i) instanceof MyMenuItem) {
-                            MyMenuItem menuItem = (MyMenuItem) selectedAdapter.getItem(i);
-                            if (!id.equals(menuItem.getId())) {
-                                isChanged = true;
-                                break;
-                            }
-                        } else {
-                            MyPageMenuItem pageMenuItem = selectedAdapter.getItem(i);
-                            if (!id.equals(pageMenuItem.getComponentId())) {//对应位置id不匹配
-                                isChanged = true;
-                                break;
-                            }
+                        if (!id.equals(getItemId(selectedAdapter.getItem(i)))) {//对应位置id不匹配
+                            isChanged = true;
+                            break;
                         }
                     }
                 }
@@ -778,13 +681,7 @@
         for (int i = 0; i < selectedAdapter.getItemCount(); i++) {
             RequestManagerItemSave bean = new RequestManagerItemSave();
             bean.setMidOrder(i);
-            if (selectedAdapter.getItem(i) instanceof MyMenuItem) {
-                MyMenuItem menuItem = (MyMenuItem) selectedAdapter.getItem(i);
-                bean.setAID(menuItem.getId());
-            } else {
-                MyPageMenuItem pageItem = selectedAdapter.getItem(i);
-                bean.setAID(pageItem.getComponentId());
-            }
+            bean.setAID(getItemId(selectedAdapter.getItem(i)));
             list.add(bean);
         }
         saveBean.setAssemblyList(list);
